The navigation bar manager lets several bars show at once. Each show method hides only the default home bar, so a page that switches from one bar style to another (say from back+search to the share bar, or into edit mode) ends up with two stacked bars visible. Showing a bar should leave only that bar on screen, whichever bar was visible before.

Today every show method follows the same pattern. It sets rl_main_title to GONE and sets its own RelativeLayout to VISIBLE. ShowEditTitle reveals rl_main_return_edit, showTransparent and returnAndTitile reveal rl_main_return_and_no, and showShareTitle reveals rl_share. showReturnAndSerach and showReturnAndSerach2 reveal rl_main_return_and_search, while showReturnAndRightTxt and showReturn reveal rl_main_return_and_right_txt. No method touches the other alternative bars. That only works if a page calls exactly one show method and never changes its mind. The comment in showTransparent even records the defect: calling two of them leaves both bars visible. The layout stacks the bars, so the result is overlapping titles and back buttons. Take showReturnAndSerach followed by showShareTitle. Both rl_main_return_and_search and rl_share end up VISIBLE. With the fix, only rl_share stays visible.

I want one private helper that hides every bar, rl_main_title included, and I want each show method to call it before revealing its own bar. I considered tracking the currently shown bar in a field and hiding just that one. The bars' visibility also comes from the inflated layout, though, so a remembered field could drift from what is really on screen. Hiding all six layouts is cheap and always correct. Keeping the list in a single helper also means a bar added later needs one new line, not a change in every show method.

Order matters in two places. showReturnAndRightTxt and showReturn currently set rl_main_return_and_right_txt VISIBLE before hiding rl_main_title. If the helper ran after that, it would hide the bar just shown. So those two must hide first and reveal afterwards. Take showReturnAndRightTxt("注册", listener) as the login page uses it. Now it makes the right-text bar visible and hides the home bar. With the fix, it hides all six bars and then makes the right-text bar visible with the same text and listener, so the final screen is the same for a page that shows only one bar. The same holds for every single-call page, such as showReturn, showShareTitle and returnAndTitile. The extra setVisibility(GONE) calls only hit bars that are probably already hidden by the layout.

Null safety: initView already dereferences a child of every bar without a check (iv_share_return, iv_main_return_title, iv_main_return, iv_main_return_txt, iv_main_return_edit, iv_main_right_icon). Any layout passed to initView therefore probably contains all the bars, and the helper can call setVisibility on each layout directly, in the same unguarded style as the existing show methods. returnAndTitile keeps its extra steps: the back button becomes visible and view_title is hidden. hideRightIcon and hideReturnView work on child views and are unaffected. The showTransparent comment and the class header both describe the old "hide only rl_main_title" behaviour and need rewording.

A test should call two show methods in a row and assert that only the second bar's layout is VISIBLE and the other five are GONE. It should also check that showReturnAndRightTxt and showReturn leave rl_main_return_and_right_txt VISIBLE, since those are the two methods where the reveal-then-hide order used to be reversed.

@@ -1,7 +1,7 @@
 /*
  * Drives a shared navigation-bar layout in which several alternative bars are stacked. initView
  * looks up the bars and their child views and registers this object as click listener for the back
- * and search icons. Each show method hides the default bar rl_main_title and reveals one
+ * and search icons. Each show method hides every bar, including the default rl_main_title, and reveals one
  * alternative bar, and setTitleName writes one title into five of the bars' title views. onClick
  * routes clicks: back icons finish the owning activity, search icons open TitleSearchActivity, and
  * the edit icon and done text swap visibility and notify the EditStaticButtonClick callback.
@@ -198,6 +198,18 @@
 	private EditStaticButtonClick editClick;
 
 	/**
+	 * 隐藏所有导航栏（包括首页导航），保证同一时间只显示一个导航栏
+	 */
+	private void hideAllTitles() {
+		rl_main_title.setVisibility(View.GONE);
+		rl_main_return_and_no.setVisibility(View.GONE);
+		rl_share.setVisibility(View.GONE);
+		rl_main_return_and_search.setVisibility(View.GONE);
+		rl_main_return_and_right_txt.setVisibility(View.GONE);
+		rl_main_return_edit.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 返回+已完成或是编辑
 	 * 
 	 * @param txt
@@ -210,7 +222,7 @@
 		if (editClick != null) {
 			this.editClick = editClick;
 		}
-		rl_main_title.setVisibility(View.GONE);
+		hideAllTitles();
 		rl_main_return_edit.setVisibility(View.VISIBLE);
 		tv_main_return_and_edit_titile.setText(txt);
 		// Registering here means edit and done respond only after this bar has been shown once.
@@ -223,9 +235,8 @@
 	 * 沉侵状态栏
 	 */
 	public void showTransparent() {
-		// Show methods hide only rl_main_title, not other alternative bars, so calling two of them
-		// leaves both bars visible.
-		rl_main_title.setVisibility(View.GONE);
+		// Every show method hides all bars first, so only the bar shown last stays visible.
+		hideAllTitles();
 		rl_main_return_and_no.setVisibility(View.VISIBLE);
 	}
 
@@ -233,7 +244,7 @@
 	 * 详情页面只有分享业务
 	 */
 	public void showShareTitle() {
-		rl_main_title.setVisibility(View.GONE);
+		hideAllTitles();
 		rl_share.setVisibility(View.VISIBLE);
 	}
 
@@ -241,14 +252,14 @@
 	 * 返回+右边搜索
 	 */
 	public void showReturnAndSerach() {
-		rl_main_title.setVisibility(View.GONE);
+		hideAllTitles();
 		rl_main_return_and_search.setVisibility(View.VISIBLE);
 	}
 	/**
 	 * 返回+右边搜索，并显示搜索图标
 	 */
 	public void showReturnAndSerach2() {
-		rl_main_title.setVisibility(View.GONE);
+		hideAllTitles();
 		rl_main_return_and_search.setVisibility(View.VISIBLE);
 		// Unlike showReturnAndSerach, this also forces the right search icon visible, which
 		// hideRightIcon can undo.
@@ -261,13 +272,13 @@
 	public void showReturnAndRightTxt(String txt, View.OnClickListener click) {
 		// The given listener replaces any earlier one on the right text; onClick has no case for
 		// that view's id.
+		hideAllTitles();
 		rl_main_return_and_right_txt.setVisibility(View.VISIBLE);
-		rl_main_title.setVisibility(View.GONE);
 		iv_main_return_and_search_right_txt.setText(txt);
 		iv_main_return_and_search_right_txt.setOnClickListener(click);
 	}
 	public void returnAndTitile() {
-		rl_main_title.setVisibility(View.GONE);
+		hideAllTitles();
 		rl_main_return_and_no.setVisibility(View.VISIBLE);
 		// Reuses the transparent bar from showTransparent, adding the back button and hiding the
 		// view_title overlay.
@@ -278,8 +289,8 @@
 	}
 	public void showReturn() {
 		// Shows the same bar as showReturnAndRightTxt without changing its right text or listener.
+		hideAllTitles();
 		rl_main_return_and_right_txt.setVisibility(View.VISIBLE);
-		rl_main_title.setVisibility(View.GONE);
 
 	}
 	/**
